When a batch URL sequence is cancelled, superseded by a new dispatch, or torn down with the plugin, the pending dispatch promise only learns that it was cancelled. It never learns how many of its URLs had already been opened. The running-status query only answers yes or no. A caller that wants to show progress, or to resume a long sequence after the user stops it, has no way to find out where the sequence stopped. The cancellation result and the status query should both report how many batches had been dispatched, out of how many.

Today the batch state is a running flag (`isSequenceActive`), the executor and the pending dispatch call. When `cancelSequenceInternal` resolves that pending call, the result carries only `success: false`, `cancelled: true` and the reason string. `isBatchSequenceRunning` answers with just `running`. The per-batch progress events do carry `current` and `total`. But a caller that was not listening, or that only holds the dispatch promise, gets nothing. Once a sequence is cancelled, the count of URLs that were actually opened is simply lost, because nothing records it.

I want both the cancellation result and the status query to report `dispatched` and `total` for the sequence. For `isBatchSequenceRunning` that keeps `running` as it is and adds two fields. For the cancelled dispatch call it adds two fields next to `error`. No existing key changes meaning, so current callers are unaffected.

The obvious approach is one shared counter field that each task bumps and each dispatch resets. That one is subtly wrong here. `shutdownNow` discards queued tasks, but a task of the old sequence may already be past its `isSequenceActive` check and inside `launchBatchIntent` when a new dispatch supersedes it. That task would then bump the new sequence's counter after the reset. So I make a fresh `AtomicInteger` per dispatch. I store it in a field so cancel and status can read it, and I capture it in a final local that the scheduled lambdas close over. An in-flight task of an old sequence can then only ever count toward its own counter object. The total is a plain int field, written only under the monitor.

The increment goes right after the active check and before the launch. If it came after the launch, a cancel arriving while a URL is being opened would report one batch too few, even though the intent may well go out. The task runs that launch outside the monitor, and an interrupt from `shutdownNow` does not stop `startActivity`. Counting first means `dispatched` is the number of batches whose launch had started, which includes a launch that failed. That matches the final resolve, which already reports `dispatched` equal to `totalBatches` whether or not each launch succeeded.

Ordering in `dispatchBatchSequence` matters for the superseded case. `cancelSequenceInternal` runs first inside the synchronized block, while the fields still describe the old sequence. So the superseded call is resolved with its own counts. Only afterwards are the counter and total replaced for the new sequence. `handleOnDestroy` goes through the same internal cancel, so a destroyed plugin also reports how far its dispatch got.

For `isBatchSequenceRunning`, the existing comment says the flag is read without the lock. I now take the monitor, so that `running` and `total` are read against the same installed sequence. Without it, a concurrent dispatch could replace the total between the two reads. The dispatched count can still grow while we read, since tasks increment it outside the monitor, but it always belongs to that same sequence's counter. The comment gets rewritten to say this. The values are not cleared when a sequence ends or is cancelled. Afterwards `running: false` together with `dispatched`/`total` tells the caller how far the last sequence went, which is what resuming needs. Before any dispatch the counter is null and the total is 0, so I report 0 and 0. The same null check guards the cancel path, although a pending call there always implies a dispatch already set both fields.

An example: five URLs with the default 2500 ms interval, cancelled at about 3 seconds. The first two tasks (delays 0 and 2500) have run and the third (5000) is still queued. Today the dispatch promise resolves to `{success: false, cancelled: true, error: "Cancelled by user or caller"}`. With the change it also carries `dispatched: 2, total: 5`, and a status query right after returns `{running: false, dispatched: 2, total: 5}`. A status query at 1 second, before any cancel, gives `{running: true, dispatched: 1, total: 5}` instead of only `{running: true}`.

Second example: a fresh plugin, status queried before any dispatch. It returns `{running: false, dispatched: 0, total: 0}`. If a three-URL dispatch is superseded after its first batch, the first promise resolves with `error: "Superseded by new dispatchBatchSequence call"`, `dispatched: 1, total: 3`. The new sequence starts from 0 of its own total.

The `cancelBatchSequence` call's own result stays `{success: true, cancelled: true}`. The counts belong to the dispatch that was cancelled, not to the call asking for the cancel. Adding them there too would duplicate what the dispatch promise and the status query already give. The new import is `AtomicInteger`, next to the existing `AtomicBoolean`.

A test should pin down a few things. The cancel result carries the count of batches run so far and the total. A superseded dispatch reports its own counts and not the new sequence's. The status query returns 0/0 before any dispatch and keeps the last values after completion or cancellation. After a full run it should show `dispatched` equal to `total`.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +51,14 @@
      * setting it to null afterwards is what stops a second resolve.
      */
     private PluginCall activeSequenceCall;
+    /**
+     * Number of batches of the latest sequence whose launch has started. A new counter is made for
+     * each dispatch so that a task of an older sequence can never count towards a newer one; it
+     * keeps its value after the sequence ends, so the progress of the last sequence stays readable.
+     */
+    private AtomicInteger sequenceDispatchedCount;
+    /** Batch count of the latest sequence, or 0 when no sequence has run. */
+    private int sequenceTotalBatches;
 
     /**
      * Cancel any active batch sequence. Resolves the pending PluginCall.
@@ -69,6 +78,10 @@
             result.k("success", false);
             result.k("cancelled", true);
             result.j("error", reason);
+            // How far the cancelled sequence got: batches whose launch had started, out of the
+            // total. Read before a new dispatch replaces the counters.
+            result.f(sequenceDispatchedCount != null ? sequenceDispatchedCount.get() : 0, "dispatched");
+            result.f(sequenceTotalBatches, "total");
             // The pending dispatch is resolved rather than rejected, and the reason passed in goes
             // into its result.
             activeSequenceCall.resolve(result);
@@ -138,14 +151,19 @@
     }
 
     /**
-     * Check if a batch sequence is currently running.
+     * Check if a batch sequence is currently running, and how far the latest sequence has got.
      */
     @PluginMethod
     public void isBatchSequenceRunning(PluginCall call) {
         JSObject result = new JSObject();
-        // The atomic flag is read without the lock; it turns false on cancel or once the last
-        // batch has run.
-        result.k("running", isSequenceActive.get());
+        // Read under the monitor so the flag and the counts belong to the same sequence; the flag
+        // turns false on cancel or once the last batch has run, while the counts keep the last
+        // sequence's values until the next dispatch.
+        synchronized (this) {
+            result.k("running", isSequenceActive.get());
+            result.f(sequenceDispatchedCount != null ? sequenceDispatchedCount.get() : 0, "dispatched");
+            result.f(sequenceTotalBatches, "total");
+        }
         call.resolve(result);
     }
 
@@ -223,6 +241,10 @@
             }
             isSequenceActive.set(true);
             this.activeSequenceCall = call;
+            // Fresh counters for this sequence; the tasks below capture this counter, not the field.
+            this.sequenceDispatchedCount = new AtomicInteger(0);
+            this.sequenceTotalBatches = totalBatches;
+            final AtomicInteger dispatchedCounter = this.sequenceDispatchedCount;
             // Daemon worker thread for the scheduled batch launches
             this.sequenceExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
                 Thread thread = new Thread(runnable, "CartInjector-BatchSequence");
@@ -256,6 +278,9 @@
                     // reporting.
                     if (!isSequenceActive.get()) return;
 
+                    // Counted before the launch, so a cancel that arrives while this batch is being
+                    // launched still reports it as dispatched.
+                    dispatchedCounter.incrementAndGet();
                     // A failed launch does not stop the sequence; it only shows up as
                     // launched=false in the progress event.
                     boolean launched = launchBatchIntent(batchUrl, resolvedPackage);
